Tapping a push notification can leave the user with nothing on screen. If the promotion target resolves to no activity, nothing opens, yet the click is still recorded. The push's custom URI and the app's launch activity are never tried in that case. If the custom URI has no handler, nothing opens either. If the target's activity turns out to be missing when it is started, the error escapes the service.

A tap should try the target, then the custom URI, then the launch activity, moving on whenever one cannot be opened. The click should be recorded once, and only when something actually opened.

Today the "Xplode.Open" branch picks exactly one destination from what the intent carries, and never looks at another. If a Target was parcelled into the open intent, the target path is taken, and that decision is final. If there is no target but there is an "Xplode.Open.Uri" extra, the custom URI path runs. Only when neither exists does the launch activity get started.

Each path then deals with failure in its own way, and none of them moves on. The target path calls UiUtils.getIntentForTarget. When that returns null, it skips startActivity but still builds the promotion metadata and calls Analytics.track. The user sees nothing and a click is recorded anyway.

When getIntentForTarget does return an intent, context.startActivity is called with no try around it. An ActivityNotFoundException there leaves onHandleIntent. The finally block still releases the wake lock, but the exception then reaches the IntentService worker thread, which probably takes the process down.

The custom URI path does catch ActivityNotFoundException, but it only logs "User does not have selected activity installed, skipping..." and stops there. The launch-activity path returns early when getLaunchIntentForPackage gives null.

The cause is that these three destinations are written as mutually exclusive branches of one if / else if / else chain. Tracking is buried inside each branch, so there is no single point that knows whether anything opened.

I want the decision to become an ordered chain of attempts. Each destination gets its own small method that returns whether it actually started an activity. The caller tries the target first, then the custom URI if one was sent, then the launch activity, stopping at the first success.

All three attempts share a helper that wraps startActivity and catches ActivityNotFoundException, returning false with a log message. That covers the target start, which today has no protection at all. It also lets the URI and launch paths drop their separate try blocks. The NEW_TASK handling stays exactly as written: addFlags on the target intent, setFlags on the view and launch intents.

Tracking moves out of the branches to one place after the chain, guarded by whether something opened. The metadata rule needs a decision. Today a target push is always tracked with "promotionTracking" set to target.tracking. Other pushes pass null.

I keep that split keyed on the push, not on the destination that finally opened. A push that carried a target still reports its promotion tracking even if the fallback URI or the launch activity is what the user lands on. The tap belongs to that promotion either way. The event name "__/push/click" and the final true argument stay as they are, so nothing the server receives changes shape.

The difference a caller will notice concerns the target case with no resolvable intent. Today that is always tracked. From now on it is tracked only when a later destination opens. If the app also has no launcher activity, nothing opens and nothing is tracked, which matches what the URI and launch paths already do on failure.

I considered keeping the branches and copying fallback calls into each failure spot. With three levels that duplicates the launch logic twice and keeps tracking scattered, which is exactly how the current inconsistency came about. Returning a boolean from each attempt keeps the order readable in a few lines and keeps each attempt testable on its own.

Here is one example with the present lines. The push carries a target that getIntentForTarget cannot resolve, plus custom "myapp://offers" that some activity handles. Nothing opens, and one click is tracked with promotionTracking. With the new lines, openTarget returns false and openCustomUri starts the view intent. One click is tracked, still with promotionTracking.

A second example has no target and custom "myapp://offers" with no handler. Today that logs and ends with nothing shown and nothing tracked. With the new lines the launch activity opens and one click is tracked with null metadata.

Some things stay as they were. When params is null, there is no target and no URI, so only the launch activity is tried, just as the else branch does today. The pending breakpoint is still stored before any destination is chosen. The early return for a missing launch intent becomes a false result. Nothing ran after that branch except tracking, so skipping tracking on false keeps the outcome identical. The customUriText null check matches the old getString(...) != null test, and the RECEIVE side only puts the extra when the value is non-empty.

Two comments have to change along with the code: the class header, which describes target-else-URI-else-launch, and the note that a null params "leads to the launch-activity branch". The per-branch comments about tracking move into the new methods or disappear with the branches they described.

A test should pin down four cases. First, an unresolvable target together with a handled URI opens the URI and tracks exactly once with promotionTracking. Second, a target whose start throws ActivityNotFoundException no longer escapes and falls back. Third, an unhandled URI falls back to the launch activity. Fourth, with no launcher and nothing else usable, no click is tracked and no exception leaves onHandleIntent. The existing receiver test that checks the service component name is unaffected.

@@ -3,9 +3,10 @@
  * by XplodePushReceiver, is filtered first. Its optional encrypted tracking block is then decoded
  * for a breakpoint, a Target and a possible silent app-start request. If the payload has a title
  * or a description, a notification is built and posted. Tapping that notification sends an
- * "Xplode.Open" intent back to this service, which opens the target, else the custom URI, else the
- * app's launch activity, and tracks the click. completeWakefulIntent runs in the finally block for
- * every intent of either kind.
+ * "Xplode.Open" intent back to this service, which tries the target, then the custom URI, then the
+ * app's launch activity, falling through whenever one cannot be opened, and tracks the click once
+ * something has opened. completeWakefulIntent runs in the finally block for every intent of either
+ * kind.
  */
 package com.quaderia.sdk;
 
@@ -331,7 +332,7 @@
             else if ("Xplode.Open".equals(action))
             {
                 // params is null when the notification carried none of the three extras, which
-                // leads to the launch-activity branch.
+                // leaves only the launch activity to try.
                 Bundle params = intent.getExtras();
 
                 //inicializamos el tracking
@@ -357,78 +358,44 @@
                 if (parcelable != null)
                     target = (Target) parcelable;
 
+                String customUriText = params == null ? null : params.getString("Xplode.Open.Uri");
+
+                // Destinations are tried in order: the promotion target, then the custom URI, then
+                // the launch activity. A destination that cannot be opened falls through to the
+                // next one, so a tap lands somewhere whenever the app has a launcher activity.
+                boolean opened = false;
+
+                //abrimos el targeted activity
                 if (target != null)
-                {
-                    Intent targetedIntent = UiUtils.getIntentForTarget(context, target);
-
-                    if (targetedIntent != null)
-                    {
-                        // NEW_TASK is required because the activity is started from a service
-                        // context, which has no task of its own.
-                        targetedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        //abrimos el targeted activity
-                        context.startActivity(targetedIntent);
-                    }
-
-                    HashMap<String, String> metadata = new HashMap<String, String>();
-                    // The click is tracked with the promotion's tracking metadata even when no
-                    // activity could be found for the target.
-                    metadata.put("promotionTracking", target.tracking);
-
-                    //registramos la apertura de push con tracking
+                    opened = openTarget(context, target);
+
+                //no se abrió la promoción, abrimos activity personalizada
+                if (!opened && customUriText != null)
+                    opened = openCustomUri(context, customUriText);
+
+                //no hay uri o no se pudo abrir, abrimos actividad principal
+                if (!opened)
+                    opened = openLaunchActivity(context);
+
+                // The click is tracked once, and only when some destination was opened. A push that
+                // carried a target keeps its promotion tracking metadata even when a fallback
+                // destination is the one that opened.
+                if (opened)
+                {
+                    HashMap<String, String> metadata = null;
+
+                    if (target != null)
+                    {
+                        metadata = new HashMap<String, String>();
+                        metadata.put("promotionTracking", target.tracking);
+                    }
+
+                    //registramos la apertura del push
                     Analytics.track("__/push/click", metadata, true);
                 }
-                //no hay promoción que abrir, abrimos activity personalizada
-                else if (params != null && params.getString("Xplode.Open.Uri") != null)
-                {
-                    // Any URI string is opened with ACTION_VIEW. If no activity handles it,
-                    // ActivityNotFoundException is caught and no click is tracked.
-                    Uri customUri = Uri.parse(params.getString("Xplode.Open.Uri"));
-
-                    Intent customIntent = new Intent(Intent.ACTION_VIEW);
-                    customIntent.setData(customUri);
-                    customIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try
-                    {
-                        context.startActivity(customIntent);
-
-                        //registramos la apertura del push
-                        Analytics.track("__/push/click", null, true);
-                    } catch (ActivityNotFoundException ignored)
-                    {
-                        Logger.verbose("User does not have selected activity installed, skipping...");
-                    }
-                }
-                //no hay uri, abrimos actividad principal
                 else
                 {
-                    PackageManager pm = context.getPackageManager();
-                    String packageName = context.getPackageName();
-                    // getLaunchIntentForPackage returns null when the app has no launcher
-                    // activity; the service then returns without tracking the click.
-                    Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-
-                    if (launchIntent == null)
-                    {
-                        Logger.verbose("Cannot open activity from push, missing MAIN Activity!");
-                        return;
-                    }
-
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try
-                    {
-                        context.startActivity(launchIntent);
-
-                        //registramos la apertura del push
-                        Analytics.track("__/push/click", null, true);
-                    }
-                    catch (ActivityNotFoundException ignored)
-                    {
-                        Logger.verbose("Cannot open activity from push, missing MAIN Activity!");
-                    }
+                    Logger.verbose("Push open finished without opening any activity.");
                 }
             }
         }
@@ -441,4 +408,80 @@
 
     }
 
+    /**
+     * Starts the activity for a promotion target. Returns false when the target resolves to no
+     * intent or its activity cannot be found, so the caller can try the next destination.
+     */
+    private boolean openTarget(Context context, Target target)
+    {
+        Intent targetedIntent = UiUtils.getIntentForTarget(context, target);
+
+        if (targetedIntent == null)
+        {
+            Logger.verbose("No activity found for push target, trying next destination...");
+            return false;
+        }
+
+        // NEW_TASK is required because the activity is started from a service context, which has
+        // no task of its own.
+        targetedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return tryStartActivity(context, targetedIntent, "Push target activity is not installed, trying next destination...");
+    }
+
+    /**
+     * Opens any URI string with ACTION_VIEW. Returns false when no activity handles it, so the
+     * caller can fall back to the launch activity.
+     */
+    private boolean openCustomUri(Context context, String customUriText)
+    {
+        Uri customUri = Uri.parse(customUriText);
+
+        Intent customIntent = new Intent(Intent.ACTION_VIEW);
+        customIntent.setData(customUri);
+        customIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return tryStartActivity(context, customIntent, "User does not have selected activity installed, trying launch activity...");
+    }
+
+    /**
+     * Starts the app's launch activity. Returns false when the app has no launcher activity or it
+     * cannot be started.
+     */
+    private boolean openLaunchActivity(Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // getLaunchIntentForPackage returns null when the app has no launcher activity.
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+
+        if (launchIntent == null)
+        {
+            Logger.verbose("Cannot open activity from push, missing MAIN Activity!");
+            return false;
+        }
+
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return tryStartActivity(context, launchIntent, "Cannot open activity from push, missing MAIN Activity!");
+    }
+
+    /**
+     * Starts the given activity, returning true on success. ActivityNotFoundException is caught
+     * and logged with the given message, and false is returned.
+     */
+    private boolean tryStartActivity(Context context, Intent activityIntent, String failureMessage)
+    {
+        try
+        {
+            context.startActivity(activityIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException ignored)
+        {
+            Logger.verbose(failureMessage);
+            return false;
+        }
+    }
+
 }
